The mdm entry can only play one push of restrictions, from a device that has none, and every value in it arrives as a boolean or a string. Nothing shows what happens when an administrator later changes the policy or withdraws it, or sends a number, a multi-select or the text "true". Let one run play several pushes in turn, given as -Drestrictions, -Drestrictions.2, -Drestrictions.3 and so on, an empty one withdrawing everything. Let a key state its type as key:string, key:int or key:list. After each push, report which preferences it changed. Existing command lines keep their meaning.

The mdm entry is there to show what a managed configuration does to the app, but it knows only one moment of that configuration's life. It builds one Bundle from the restrictions property, prints the state under "before", calls restrict once, prints it again under "after", and then starts the main screen. A policy on a real device does not stop there: an administrator tightens it, drops a key from it or removes it altogether, and the app has to follow each time.

The later pushes are the more interesting ones. When the first set arrives, the receiver only has to write what it is given. When a second set lacks a key that the first one had, something has to notice the absence and undo the earlier value. That is where stale settings probably hide, and the present entry cannot reach it, because a single run sends a single set.

The second limit is in the parsing. A value equal to true or false goes in through putBoolean, and anything else goes in through putString. Android's restrictions also know integers and multi-selects, the latter delivered as string arrays, and there is no way to write either. There is also no way to send the string "true", although a management console that delivers a switch as text is quite plausible and is just the sort of input a receiver should be tried with.

For the sequence I consider splitting the existing property at a second separator. Any character I pick could already stand inside a value today, and doubling the semicolon would be confusing, since empty pairs are filtered out now and a stray one is harmless. Numbered properties avoid both problems. The restrictions property keeps its exact meaning as the first push, and restrictions.2, restrictions.3 and so on follow it. An empty property is then a natural way to say that everything is withdrawn, because an empty text already parses to an empty Bundle.

The numbering stops at the first missing property. If someone gives restrictions.2 and restrictions.4, the fourth is not pushed. I accept that and say so in the comment, since scanning all system properties for gaps would be more machinery than a launcher entry deserves. If only restrictions.2 is given, the first push is empty, as it is today when nothing is given at all, and the second carries the values.

For types I put the marker on the key, as in limit:int=5, and not on the value. Values are free text and may contain colons, whereas only three exact endings of a key, :string, :int and :list, take on a meaning. Any other name goes through the old boolean-or-string rule with its full name, colon included. The one thing that shifts is a key that really ends in one of those three markers, which I think is unlikely enough for a restriction key; it is still a change worth knowing about.

Take -Drestrictions=a=true;b:int=7 as an example. Under the present lines the Bundle holds the boolean true under a and the string "7" under the odd key b:int, which presumably no receiver reads. Under the new lines it holds the boolean true under a and the integer 7 under b. With a:string=true the Bundle gets the text "true" under a, where today the same text would sit under the key a:string as a boolean.

Now take -Drestrictions=a=true together with an empty -Drestrictions.2. Today the second property is never read, so the run prints "before", "after" and "main screen resumed". With the new lines it also prints "after 2" between the last two. Suppose the receiver mirrors the key into a preference of the same name, which I am only assuming here. Then the first push is followed by "a: unset -> true" and the second by "a: true -> unset". If the receiver forgets to clear it, the second push is followed by "no preference changed", and the fault is plain to see.

That report of changes is what makes several pushes readable. Each line already prints the whole preference map, and with three or four of them in a row a reader would have to compare the maps by eye. So I read the preferences before and after each push and print the keys that differ, in sorted order. A key that is absent counts as unset and is kept apart from a key present with another value, because removal is the very case I care about. The first push gets the report as well, so a plain single-push run gains at least one line of output; its existing lines keep their text and order.

All the pushes are parsed before "before" is printed. The present code also parses ahead of that, and with several sets it matters more: a wrong integer in the third push should stop the run at once with the number format error, not after two pushes have already altered the preferences. A pair without an equals sign still fails in the destructuring, exactly as it does now, and I leave that as it is.

I keep restrict as the only way a push is delivered, with its signature untouched. MdmRestrictionsTest calls it with a Bundle of its own and also calls joinReceiverWorkers directly, and Launcher calls mdm without arguments, so all of those calls stand. Since restrict waits for the receiver's workers before it returns, calling it in a loop should give each push a settled state before the next one begins. Its comment should now say that a set takes the place of the one before, because the withdrawal case leans on that; the shadow most likely just stores the Bundle it is handed.

The preferences are now read in two places, once for the printed line and once for the comparison, so the name of the preference file moves into one small helper that both share. Each call asks the preferences for their contents again, and I expect a fresh map each time, so a map taken before a push should not change underneath the comparison.

What remains to be checked is whether whatever starts this entry passes the numbered properties on to the JVM that runs it; if it forwards a fixed list of names, that list needs the new ones. A test worth having would push a set, then push an empty Bundle through restrict, and pin that the preferences return to their earlier contents. For the entry itself, a run with one boolean, one integer and an empty second push covers the typing, the numbering and the withdrawal together.

@@ -26,7 +26,9 @@
 /**
  * The launcher's support, licences and MDM entries: -Dentry=support|licenses (with -Dtap=TEXT,...,
  * tapping buttons or menu items by their text in turn, as the main entry does) and -Dentry=mdm (with
- * -Drestrictions=key=value;...).
+ * -Drestrictions=key=value;... for the first push and -Drestrictions.2, -Drestrictions.3, ... for the
+ * pushes after it; an empty one withdraws the restrictions, and key:string, key:int or key:list states
+ * a value's type).
  */
 object SupportEntries {
     /** The system's passkey settings open the provider's settings activity: the support screen. */
@@ -42,28 +44,35 @@
     fun licenses(compose: ComposeTestRule) = screen(compose, OssLicensesActivity::class.java) {}
 
     /**
-     * Sets the device's restrictions for the app, broadcasts the change and prints the FIDO
-     * configuration and the preferences once the receiver's worker is done; then the main screen
+     * Plays the pushes of an administrator in turn: -Drestrictions, then -Drestrictions.2,
+     * -Drestrictions.3, ... up to the first number that is missing. Each push replaces the device's
+     * restrictions for the app, broadcasts the change and prints the FIDO configuration, the
+     * preferences and what changed in them once the receiver's worker is done; then the main screen
      * starts, which reads the preferences.
      */
     @JvmStatic
     fun mdm() {
         val app = RuntimeEnvironment.getApplication()
-        val restrictions = Bundle()
-        for (pair in System.getProperty("restrictions", "").split(';').filter { it.isNotEmpty() }) {
-            val (key, value) = pair.split('=', limit = 2)
-            if (value == "true" || value == "false") restrictions.putBoolean(key, value.toBoolean()) else restrictions.putString(key, value)
+        val later = generateSequence(2) { it + 1 }.map { System.getProperty("restrictions.$it") }.takeWhile { it != null }
+        // Parsed before the first push, so that a mistake in a later one stops the run at once.
+        val pushes = (sequenceOf(System.getProperty("restrictions", "")) + later).map { parseRestrictions(it) }.toList()
+        printConfig("before")
+        pushes.forEachIndexed { index, restrictions ->
+            val before = preferences()
+            restrict(app, restrictions)
+            printConfig(if (index == 0) "after" else "after ${index + 1}")
+            printChanges(before, preferences())
         }
-        printConfig("before")
-        restrict(app, restrictions)
-        printConfig("after")
         val root = Launcher.start("on", Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get().window.decorView
         printConfig("main screen resumed")
         Launcher.print(root)
         Launcher.save(root, System.getProperty("png", "target/screen.png"))
     }
 
-    /** Sets the device's restrictions for the app, sends the system's broadcast and waits for the receiver's worker thread. */
+    /**
+     * Sets the device's restrictions for the app in place of those set before, sends the system's
+     * broadcast and waits for the receiver's worker thread.
+     */
     @JvmStatic
     fun restrict(context: Context, restrictions: Bundle) {
         shadowOf(context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager).setApplicationRestrictions(restrictions)
@@ -72,13 +81,48 @@
         joinReceiverWorkers()
     }
 
+    /**
+     * The restrictions of one push, from key=value;... A value is a boolean if it is true or false and
+     * a string otherwise, unless the key states its type: key:string, key:int or key:list (the entries
+     * of a multi-select, separated by commas).
+     */
+    private fun parseRestrictions(text: String): Bundle {
+        val restrictions = Bundle()
+        for (pair in text.split(';').filter { it.isNotEmpty() }) {
+            val (name, value) = pair.split('=', limit = 2)
+            val key = name.substringBeforeLast(':')
+            when (name.substringAfterLast(':', "")) {
+                "string" -> restrictions.putString(key, value)
+                "int" -> restrictions.putInt(key, value.toInt())
+                "list" -> restrictions.putStringArray(key, value.split(',').filter { it.isNotEmpty() }.toTypedArray())
+                // No type stated: the whole name is the key.
+                else -> if (value == "true" || value == "false") restrictions.putBoolean(name, value.toBoolean()) else restrictions.putString(name, value)
+            }
+        }
+        return restrictions
+    }
+
     /** Waits for the receiver's worker threads. */
     @JvmStatic
     fun joinReceiverWorkers() = Thread.getAllStackTraces().keys.filterIsInstance<GoAsyncThread>().forEach { it.join() }
 
     private fun printConfig(time: String) {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fido_provider_service_prefs", 0)
-        println("$time: ${FidoConfigStore.config.value}, preferences ${prefs.all}")
+        println("$time: ${FidoConfigStore.config.value}, preferences ${preferences()}")
+    }
+
+    /** The preferences as they are now. */
+    private fun preferences(): Map<String, *> =
+        RuntimeEnvironment.getApplication().getSharedPreferences("fido_provider_service_prefs", 0).all
+
+    /** Prints each preference that was set, changed or removed between the two states, by key. */
+    private fun printChanges(before: Map<String, *>, after: Map<String, *>) {
+        val changed = (before.keys + after.keys).sorted().filter { (it in before) != (it in after) || before[it] != after[it] }
+        for (key in changed) {
+            val old = if (key in before) before[key] else "unset"
+            val new = if (key in after) after[key] else "unset"
+            println("  $key: $old -> $new")
+        }
+        if (changed.isEmpty()) println("  no preference changed")
     }
 
     /** Starts the activity as its intent would and shows it. */
